The tattoo picker always opens on the ghost category and overwrites the stored category with 0, whatever the user chose last time. Someone who normally picks from another category, such as skeleton, has to tap that category again on every visit. Backing out also leaves the stored category reset to ghost. The picker should open on the category stored by the previous visit, with that category's button highlighted and its images showing. It should fall back to ghost when nothing is stored or the stored value is not one of the four categories.

Today onCreate sets the ghost button adapter on the bar and the ghost image adapter on the grid. Between those two steps it writes 0 to the "category" preference and commits it. The comment calls this a reset that runs "whatever an earlier visit stored". So the previous choice is kept only until the screen opens again, and then it is thrown away. The same preferences file already holds the last category, because every tap on the bar commits the tapped position there. The information the feature needs is already stored. onCreate simply ignores it.

The fix is to read "category" from prefs when the screen opens and show that category instead of a fixed ghost. The mapping from a category number to a pair of adapters already lives in one place, the bar's click listener. It sets selectedCategory, swaps the button and image adapters for positions 0 to 3, and commits the position. I do not want a second copy of that four-way mapping in onCreate that could drift from the listener. So onCreate will register the listener first, then fetch it back with getOnItemClickListener() and call onItemClick with the stored category as both position and id.

One obvious alternative is performItemClick on the bar. It plays the click sound effect and sends an accessibility click event, so opening the screen would sound like a tap. Calling the listener directly avoids both. The listener never uses its view argument, so passing null for it is safe. The other alternative is to pull the mapping out into a method that both onCreate and the listener call. That would restructure the whole listener body for no gain over reusing it as it stands.

The order in onCreate matters. Both grids have to be looked up before the stored category is applied, because the listener sets adapters on both. So the two findViewById calls now sit together at the top, and neither grid gets an adapter up front. The restore call comes after the bar listener is set, just before the image grid listener. The bar and grid are empty only until that call, all within onCreate, so the user never sees them empty.

The stored value needs a guard. The listener acts only on positions 0 to 3. Any other value would set selectedCategory but leave both grids without adapters. A missing preference already gives 0 through the default of getInt. A value below 0 or above 3, for example from an older build or a corrupted file, is clamped to 0 before the call. The listener then commits whatever it shows, so after opening, the stored category always agrees with the grids, just as the old reset to 0 guaranteed.

Two examples. Suppose the stored category is 2. Today the screen opens with ghostButtons on the bar and the eleven gImages in the grid, and 0 is committed over the 2. With the new code the listener receives position 2. The bar shows clipartGhostButtons, with clipart_ghost_btn_click at index 2, and the grid shows the ten cgImages. selectedCategory becomes 2 and 2 is committed again. Now suppose 9 is stored. Today the result is again ghost plus 0. With the new code 9 is clamped to 0, so the ghost bar and ghost images appear and 0 is committed. That matches the old behaviour for bad data.

Nothing else moves. Image taps still commit "positionValue", set result 6 and finish, and the back key still starts SelectedImageActivity. TattooSavedImage and SelectedImageActivity still start this activity with the same intents as before, and they only see a different first category. The comment on selectedCategory says it starts at 0 to match the adapters set in onCreate, which is no longer how it gets its value, so I will reword it. I will also add a sentence to the header comment about the restore and the fallback.

A test should pin down three things. After tapping skeleton and reopening, the bar's item at position 3 is skeleton_btn_click, the image grid has ten items and "category" is still 3. On a fresh install the screen opens on ghost with category 0. If 5 is written to "category" before launch, the screen opens on ghost and the preference reads 0 afterwards.

@@ -5,6 +5,8 @@
  * number to the "MyPref" preferences. Tapping an image writes its position to the same
  * preferences, sets result code 6, starts an ad load and finishes. The chosen category and
  * position therefore travel through shared preferences, and the result intent carries no extras.
+ * On opening, both grids show the category stored by the previous visit, falling back to ghost
+ * when none or an unknown one is stored.
  */
 package com.jalnotor.ghostcamera;
 
@@ -80,8 +82,8 @@
 			R.drawable.skeleton_btn_click };
 
 	/**
-	 * Position of the last tapped category button; it starts at 0 to match the adapters set in
-	 * onCreate.
+	 * Position of the category button shown as selected. onCreate sets it from the stored
+	 * category, and every tap on the bar updates it.
 	 */
 	int selectedCategory = 0;
 
@@ -97,13 +99,7 @@
 		prefsEditor = prefs.edit();
 
 		buttonGridView = (GridView) findViewById(R.id.gridView_buttond);
-		buttonGridView.setAdapter(new GhostButtonAdapter(this));
-		// Resets the stored category to 0 so it agrees with the ghost bar and ghost images shown
-		// first, whatever an earlier visit stored.
-		prefsEditor.putInt("category", 0);
-		prefsEditor.commit();
 		imageGridView = (GridView) findViewById(R.id.gridView1);
-		imageGridView.setAdapter(new GTattooAdapter(this));
 		// Button positions map one to one onto categories 0 to 3, and since the bar always has
 		// four items, no other position arrives. Setting new adapters rebuilds both grids, and the
 		// preference is written after the swap.
@@ -151,6 +147,16 @@
 
 			}
 		});
+
+		// Opens on the category stored by the previous visit by running it through the bar's own
+		// listener, which sets both adapters and writes the category back. A missing or unknown
+		// value falls back to 0, so the stored category always agrees with what is shown.
+		int storedCategory = prefs.getInt("category", 0);
+		if (storedCategory < 0 || storedCategory > 3) {
+			storedCategory = 0;
+		}
+		buttonGridView.getOnItemClickListener().onItemClick(buttonGridView, null,
+				storedCategory, storedCategory);
 
 		imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
